The total-sales screen's response handler is harder to read than it needs to be. It shows or hides the no-result text, and the total label and value, through two if/else blocks that repeat the same setVisibility calls on each branch. Each block keeps its visibility rule in two halves, and the total is read from the response twice. I want the handler to state once what is shown and when, with the visibility rules in one place each. What the screen displays must stay exactly the same for every response, including the "0" case and keeping the total row's space.

Today onTotalSalesResponse does two separate jobs with the same shape. First it checks whether getPayments() is empty. If it is, it sets textNoRestul to View.VISIBLE; otherwise it sets it to View.GONE. Then it compares getTotal() with "0", ignoring case. On a match it sets both textTotalLabel and textTotalValue to View.INVISIBLE. On any other value it sets both to View.VISIBLE and writes the total into textTotalValue. Each rule is split across two branches that differ only in the constant passed to setVisibility, so the label/value pair appears twice. The total branch also has a stray blank line inside the else.

The cause is simply that each visibility decision is written as control flow instead of as a value. Which constant to use follows directly from one boolean: empty payments for the no-result text, a non-zero total for the total row. The pairing of label and value is also a single idea, the total row, that the code spells out twice per branch. Anyone changing how the row hides, for example switching INVISIBLE to GONE, has to touch two lines and keep them in step.

I plan to turn each decision into a boolean and hand it to a small private helper. setNoResultVisible maps true to VISIBLE and false to GONE. setTotalVisible maps true to VISIBLE and false to INVISIBLE and applies the result to both the label and the value. The handler then reads the total once into a local, computes hasTotal as the negation of the existing equalsIgnoreCase("0") test, and calls setTotalVisible(hasTotal). It only sets the text when hasTotal is true, which matches the present else branch. I keep the comparison exactly as it is, including the case-insensitive match on the literal "0". I am not trying to treat "0.00" or blank strings as zero, because that would change what users see.

I considered two alternatives. One is to inline ternaries at each call site without helpers. That removes the branching for the no-result text, but the total row would still need the same ternary repeated for label and value. The other is to always call setText, even for "0". That is harmless on screen since the row is invisible, but it is a behavioural difference in what the bound view holds. I would rather keep the text untouched in that case, as it is now.

The order of effects stays the same. The no-result visibility is set first, then the adapter's setData, then the total row's visibility, then its text. setData is not moved. The comments move with the logic: the one on the empty-payments rule now sits above the single call, and the one explaining "0" and INVISIBLE stays above the total handling. I also add a short note inside setTotalVisible on why INVISIBLE is used rather than GONE, since that is where the choice now lives.

On edge cases: if getTotal() returns null, the present code throws a NullPointerException on equalsIgnoreCase, and so does the new code, at the same call. I am not adding a guard because that is not what this refactor is about. A null payment list likewise fails on isEmpty() in both versions. Upper- or lower-case variants are irrelevant for "0", so equalsIgnoreCase behaves like equals here. I keep it unchanged anyway.

Two examples. With an empty payments list and a total of "0", the present lines set textNoRestul VISIBLE and both total views INVISIBLE, with no setText. Under the new lines, setNoResultVisible(true) yields VISIBLE and hasTotal is false, so setTotalVisible(false) yields INVISIBLE for both and the text is not set. The result is identical. With one payment and a total of "12.50", the present lines give GONE, then VISIBLE for both views and the text "12.50". The new lines give setNoResultVisible(false), which is GONE, then hasTotal true, so both views are VISIBLE and setText("12.50").

A test for this screen should pin the visibility of all three views across the four combinations of empty and non-empty payments and zero and non-zero totals. It should also assert that textTotalValue's text is set only when the total is not "0". That is enough to show the helpers map the booleans to the same constants the branches used.

@@ -45,26 +45,30 @@
 
     @Override
     public void onTotalSalesResponse(GetTotalSalesResponse getTotalSalesResponse) {
-        // An empty payment list shows the no-result text, and GONE on the other branch removes it
-        // from the layout entirely.
-        if (getTotalSalesResponse.getPayments().isEmpty()){
-            binding.textNoRestul.setVisibility(View.VISIBLE);
-        } else {
-            binding.textNoRestul.setVisibility(View.GONE);
-        }
+        // An empty payment list shows the no-result text; otherwise GONE removes it from the
+        // layout entirely.
+        setNoResultVisible(getTotalSalesResponse.getPayments().isEmpty());
         viewModel.getAdapter().setData(getTotalSalesResponse.getPayments());
 
         // Only the exact text "0" (case ignored) hides the total; INVISIBLE keeps the row's space
         // so the layout does not shift, and any other string, such as "12.50", is shown as-is.
-        if (getTotalSalesResponse.getTotal().equalsIgnoreCase("0")){
-            binding.textTotalLabel.setVisibility(View.INVISIBLE);
-            binding.textTotalValue.setVisibility(View.INVISIBLE);
-        } else {
-
-            binding.textTotalLabel.setVisibility(View.VISIBLE);
-            binding.textTotalValue.setVisibility(View.VISIBLE);
-            binding.textTotalValue.setText(getTotalSalesResponse.getTotal());
+        String total = getTotalSalesResponse.getTotal();
+        boolean hasTotal = !total.equalsIgnoreCase("0");
+        setTotalVisible(hasTotal);
+        if (hasTotal) {
+            binding.textTotalValue.setText(total);
         }
     }
 
+    private void setNoResultVisible(boolean visible) {
+        binding.textNoRestul.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTotalVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the total row keeps its space when hidden.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.textTotalLabel.setVisibility(visibility);
+        binding.textTotalValue.setVisibility(visibility);
+    }
+
 }
